The POST parameter name PARAM_MSG is typed as a plain Object, unlike the String names beside it. Callers must cast or convert it before using it as a key. Make it usable as a String constant like its neighbours, keeping its value and everything that compiles today.

PARAM_MSG sits among POST parameter names such as PARAM_RTYPE and PARAM_NAME, which are String literals, yet it is declared as Object and filled by calling initParamMsg(). That method only returns the literal "msg", also typed as Object, so the value is right and the declared type is wrong. The compiler therefore rejects `String key = PARAM_MSG;` while it accepts the same line with PARAM_NAME. Because the value comes from a method call, it is not a compile-time constant either, so it cannot serve as a case label or annotation value.

I want the field declared as a String with the literal directly on it. Changing only the return type of initParamMsg() would not remove the cast, and the field would still be computed at run time and still differ from its neighbours. DataLoader and UriHelper both implement DataContract, so they inherit the field by its simple name, and a second, String-typed name next to it would just give them two names for one parameter.

Existing uses should keep compiling, since a String goes wherever an Object is accepted. `(String) PARAM_MSG` becomes a redundant cast and `PARAM_MSG.toString()` still gives "msg". The one subtle difference is overload choice: a call with both an Object and a String variant now picks the String one, which is probably what its author wanted. initParamMsg() can be called from elsewhere, so I keep it, have it return PARAM_MSG as a String, and mark it deprecated. Any caller gets the same value plus a deprecation warning, and the literal lives in one place. Both comments describe the old arrangement and have to be rewritten.

With the present lines, `PARAM_MSG + "=x"` gives "msg=x", and it gives the same afterwards. `String key = PARAM_MSG;` goes from a compile error to "msg". A test should assign PARAM_MSG to a String without a cast, use it as a case label, and check that both it and initParamMsg() equal "msg", because the receiving side probably depends on that exact name.

@@ -92,11 +92,10 @@
     static final String PARAM_RES_ID = "rid";
     static final String PARAM_RTYPE = "rtype";
     /**
-     * Unlike its neighbours this is an Object filled by initParamMsg() at initialization, so it is
-     * not a compile-time constant and is read at run time; callers needing a String must convert
-     * it.
-     */
-    static final Object PARAM_MSG = initParamMsg();
+     * A compile-time String constant like its neighbours, so it can be used as a parameter key or
+     * a case label without a cast.
+     */
+    static final String PARAM_MSG = "msg";
     static final String PARAM_NAME = "name";
     static final String PARAM_QQ = "qq";
     static final String PARAM_EMAIL = "email";
@@ -223,11 +222,14 @@
     static final int LIMIT_SIZE_STARTUP_POST_LOG = 102400;
 
     /**
-     * A static interface method, which needs Java 8 or later; it returns the literal "msg" and
-     * runs when PARAM_MSG is initialized.
-     */
-    static Object initParamMsg(){
-	    return "msg";
+     * A static interface method, which needs Java 8 or later; it returns PARAM_MSG and is kept
+     * only for callers that already use it.
+     *
+     * @deprecated read PARAM_MSG directly.
+     */
+    @Deprecated
+    static String initParamMsg(){
+	    return PARAM_MSG;
 	}
 
 
